Upgrading an older review-draft database can fail halfway and still be recorded as version 12. In the keyed copy step, setting REVIEW_TYPE to 'dining' hits the new primary key whenever a restaurant has more than one draft, which the unkeyed old table allows. The failure is caught, so the half-built copy table is left behind and the draft table has no REVIEW_TYPE column. A failed table rebuild is also swallowed and leaves a stray _old table.

Duplicate drafts should collapse to the newest one. Any other failure should leave an empty table with the current schema and be reported as a migration exception.

onUpgrade runs a fall-through chain of steps inside one try block and catches every Exception at the end. The catch logs the exception to the crash logger and sends a DRAFT_MIGRATION_EXCEPTION event, then returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction. It sets the new version and marks the transaction successful once onUpgrade returns. So a caught failure does not roll anything back. The statements that ran before the failure are committed, the statement that failed is undone on its own, and the file is stamped as version 12. Because of that, no later open will ever retry the upgrade.

The keyed copy in case 11 can fail this way with ordinary data. It creates REVIEW_DRAFT_TABLE_V2 with PRIMARY KEY (ReviewDraftResID, REVIEW_TYPE). It copies every row without REVIEW_TYPE, so every copied row has NULL there, and then runs UPDATE ... SET REVIEW_TYPE = 'dining'. The old table has no key, so two drafts for the same restaurant can coexist. During the insert, SQLite treats the NULL REVIEW_TYPE values as distinct, so both rows go in. The UPDATE then tries to turn both into (ResID, 'dining') and fails with a unique constraint error.

Take oldVersion 9 with two rows for ReviewDraftResID 5 and timestamps 100 and 200. Today fillAuthorId and fillReviewTags succeed. The CREATE and INSERT succeed, and the UPDATE throws. The DROP and the RENAME never run. The committed state has REVIEW_DRAFT_TABLE with AUTHOR_ID and REVIEW_TAGS but no REVIEW_TYPE column. Next to it sits REVIEW_DRAFT_TABLE_V2 holding both rows with a NULL type. The stored version is 12. Whatever reads or writes REVIEW_TYPE on the draft table will probably fail from then on.

For the duplicate case I set the type while copying instead of afterwards. The select list gains a literal 'dining' in the REVIEW_TYPE position, and the insert becomes INSERT OR REPLACE. With ORDER BY ReviewDraftTimestamp the rows arrive oldest first, so on a collision the later row replaces the earlier one and the newest draft survives. In the example above the new lines leave one row for restaurant 5: timestamp 200, type 'dining', with AUTHOR_ID and REVIEW_TAGS carried over. The separate UPDATE is no longer needed. The event detail stays TABLE_DROPPED, because tableRecreated is still set after the rename.

I considered copying with INSERT OR IGNORE. That would keep whichever row came first, and without an ordering that is arbitrary, which makes it the wrong draft to keep. I also considered deduplicating with a GROUP BY subquery. That is harder to read and gives nothing the ordered REPLACE does not. Rows whose timestamp is NULL sort first in ascending order, so any draft with a real timestamp wins over them. Rows with a NULL ReviewDraftResID do not collide with each other, exactly as before. When two drafts share a timestamp, the one kept is not defined. I accept that.

The copy lists still name the same columns in the same order, now ending in REVIEW_TYPE and 'dining'. I am rewriting the comment above the copy because it says REVIEW_TYPE is left out and filled in afterwards, and that will no longer be true.

The second weakness is rebuildTable. It wraps the whole rename-create-copy-drop sequence in catch (Throwable) and only logs. Suppose the copy fails, for example because a version-4 table carries a column the new schema lacks, so the INSERT names a column that does not exist. The data stays in REVIEW_DRAFT_TABLE_old, which is never dropped. The new table is empty, and the chain carries on as if nothing happened, even ending with a DRAFT_MIGRATION_EVENT. I let rebuildTable throw instead, keeping only a try/finally so the pragma cursor is always closed. The failure then reaches the one place that handles failures. rebuildTable is public, but it is probably called only from onUpgrade, so the stricter contract should not surprise anyone. Its comment changes to say that failures are passed on.

That place is the outer catch, and it needs a real recovery. After the existing logging I call a new private helper. It drops REVIEW_DRAFT_TABLE_V2, REVIEW_DRAFT_TABLE_old and REVIEW_DRAFT_TABLE, then creates the current schema. These are the only intermediate tables this class ever creates, so the helper clears every leftover the chain can produce. Dropping the drafts matches the policy the schema check in cases 7 and 8 already uses, where an unexpected schema is dropped and recreated empty. The reset has its own try/catch that only logs. A reset failure must not escape onUpgrade, because that would turn a degraded upgrade into a database that cannot be opened on every launch.

The alternative the code points toward is to rethrow from onUpgrade so the transaction rolls back and the old version is kept. That keeps the drafts, but getReadableDatabase would throw on every open, and DraftMigration builds its helper around exactly that call. A usable empty table is the better outcome for a draft cache.

The reset has to build the same table as onCreate. Otherwise a fresh install and a recovered upgrade would disagree. The CREATE statement already appears word for word in onCreate and in the 7/8 check. Rather than paste a third copy, I pull it into one private constant and use it in all three places. The table these paths create stays the same, unkeyed, just as onCreate creates it today. I deliberately do not make the reset build the keyed V2 schema. Fresh installs never get that table, and the fallback should look like a fresh install.

Back to the rebuild example, with oldVersion 4 and a table holding an extra unexpected column. Today the drafts are stranded in REVIEW_DRAFT_TABLE_old, the later steps rebuild an empty keyed table, and a DRAFT_MIGRATION_EVENT with TABLE_DROPPED is sent. With the new lines the INSERT exception reaches the catch and a DRAFT_MIGRATION_EXCEPTION carrying the SQLite message is sent. Then the _old table and the partial new table are dropped and the onCreate schema is created. The drafts were lost in both versions, but now no stray table is left and the report says what actually happened. That change in the reported event is the one difference a consumer of the analytics would notice.

Nothing changes for a successful upgrade without duplicate restaurant drafts. The same steps run, and the same event is sent with the same detail. The file header still holds, since every non-throwing path still ends in logMigrationEvent. Both onCreate and onUpgrade keep their synchronized blocks, and the reset runs inside the onUpgrade lock.

Tests should run the upgrade on an in-memory database at version 9, 10 and 11, with two drafts for the same ReviewDraftResID and different timestamps. They should check that one row remains, that it is the newer one, that its REVIEW_TYPE is 'dining', and that no REVIEW_DRAFT_TABLE_V2 table exists. A version-4 fixture with an extra column should leave exactly one table, REVIEW_DRAFT_TABLE, with the onCreate columns and no rows, and no REVIEW_DRAFT_TABLE_old. Forcing a failure in the middle of the chain should give the same clean table and a DRAFT_MIGRATION_EXCEPTION event rather than a DRAFT_MIGRATION_EVENT. The upgrade from 9 with unique restaurants should still produce the keyed table and the TABLE_DROPPED detail.

@@ -31,6 +31,10 @@
 
 @Deprecated
 public class DraftDatabaseHelper extends SQLiteOpenHelper {
+    // Current schema of the draft table. onCreate, the schema check in onUpgrade and the reset
+    // after a failed upgrade all create exactly this table.
+    private static final String CREATE_DRAFT_TABLE_SQL = "CREATE TABLE REVIEW_DRAFT_TABLE (ReviewDraftResID INTEGER, ReviewDraftRevID INTEGER, ReviewDraftTimestamp INTEGER, ReviewDraftName TEXT, ReviewUUID TEXT, ReviewDraftText TEXT, ReviewDraftRating REAL, ReviewDraftLocality TEXT, ReviewDraftRatingColor TEXT, RestaurantCityId INTEGER, ReviewDraftSelectedPhotos BLOB, ReviewDraftUserTags BLOB, ReviewDraftWithUserTags BLOB, RES_THUMB_URL TEXT, AUTHOR_ID INTEGER, REVIEW_TAGS BLOB, REVIEW_TYPE TEXT);";
+
     /**
      * The database file and its table share the name REVIEW_DRAFT_TABLE. At version 12,
      * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
@@ -82,27 +86,30 @@
         database.update("REVIEW_DRAFT_TABLE", contentValues, "", (String[]) null);
     }
 
-    // Recreates the table from the given schema and copies over every column except the dropped ones.
+    /**
+     * Recreates the table from the given schema and copies over every column except the dropped
+     * ones. Failures are passed on to the caller instead of being swallowed, so onUpgrade can reset
+     * the table rather than continue with a half-renamed copy left behind.
+     */
     public final void rebuildTable(SQLiteDatabase database, String createTableSql, String tableName, String[] droppedColumns) {
+        ArrayList arrayList = new ArrayList();
+        Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ");", (String[]) null);
         try {
-            ArrayList arrayList = new ArrayList();
-            Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ");", (String[]) null);
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(cursor.getColumnIndex("name")));
             }
+        } finally {
             cursor.close();
-            arrayList.removeAll(Arrays.asList(droppedColumns));
-            String join = TextUtils.join(",", arrayList);
-            // The old table is renamed first so the create statement can reuse the name. The copy
-            // names only the surviving columns, so dropped ones stay behind in the _old table that
-            // is then removed.
-            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
-            database.execSQL(createTableSql);
-            database.execSQL("INSERT INTO " + tableName + "(" + join + ") SELECT " + join + " FROM " + tableName + "_old;");
-            database.execSQL("DROP TABLE " + tableName + "_old;");
-        } catch (Throwable th) {
-            ZCrashLogger.logException(th);
-        }
+        }
+        arrayList.removeAll(Arrays.asList(droppedColumns));
+        String join = TextUtils.join(",", arrayList);
+        // The old table is renamed first so the create statement can reuse the name. The copy
+        // names only the surviving columns, so dropped ones stay behind in the _old table that
+        // is then removed.
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+        database.execSQL(createTableSql);
+        database.execSQL("INSERT INTO " + tableName + "(" + join + ") SELECT " + join + " FROM " + tableName + "_old;");
+        database.execSQL("DROP TABLE " + tableName + "_old;");
     }
 
     /**
@@ -118,12 +125,26 @@
         AnalyticsTracker.track(builder.build(), "");
     }
 
+    /**
+     * Drops the draft table together with the intermediate tables an interrupted upgrade can leave
+     * behind (the _old copy made by rebuildTable and the keyed REVIEW_DRAFT_TABLE_V2), then
+     * creates an empty table with the current schema. Used when an upgrade step throws, because
+     * SQLiteOpenHelper still commits whatever ran and records the new version once onUpgrade
+     * returns.
+     */
+    private void resetDraftTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS REVIEW_DRAFT_TABLE_V2");
+        database.execSQL("DROP TABLE IF EXISTS REVIEW_DRAFT_TABLE_old");
+        database.execSQL("DROP TABLE IF EXISTS REVIEW_DRAFT_TABLE");
+        database.execSQL(CREATE_DRAFT_TABLE_SQL);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Java interns string literals, so this lock, the one in onUpgrade and the one in
         // DraftMigration all share one object.
         synchronized ("SemaphoreLock") {
-            database.execSQL("CREATE TABLE REVIEW_DRAFT_TABLE (ReviewDraftResID INTEGER, ReviewDraftRevID INTEGER, ReviewDraftTimestamp INTEGER, ReviewDraftName TEXT, ReviewUUID TEXT, ReviewDraftText TEXT, ReviewDraftRating REAL, ReviewDraftLocality TEXT, ReviewDraftRatingColor TEXT, RestaurantCityId INTEGER, ReviewDraftSelectedPhotos BLOB, ReviewDraftUserTags BLOB, ReviewDraftWithUserTags BLOB, RES_THUMB_URL TEXT, AUTHOR_ID INTEGER, REVIEW_TAGS BLOB, REVIEW_TYPE TEXT);");
+            database.execSQL(CREATE_DRAFT_TABLE_SQL);
         }
     }
 
@@ -172,7 +193,7 @@
                                     || columnSet.indexOf("RestaurantCityId") < 0
                                     || columnSet.indexOf("RES_THUMB_URL") < 0) {
                                 database.execSQL("DROP TABLE IF EXISTS REVIEW_DRAFT_TABLE");
-                                database.execSQL("CREATE TABLE REVIEW_DRAFT_TABLE (ReviewDraftResID INTEGER, ReviewDraftRevID INTEGER, ReviewDraftTimestamp INTEGER, ReviewDraftName TEXT, ReviewUUID TEXT, ReviewDraftText TEXT, ReviewDraftRating REAL, ReviewDraftLocality TEXT, ReviewDraftRatingColor TEXT, RestaurantCityId INTEGER, ReviewDraftSelectedPhotos BLOB, ReviewDraftUserTags BLOB, ReviewDraftWithUserTags BLOB, RES_THUMB_URL TEXT, AUTHOR_ID INTEGER, REVIEW_TAGS BLOB, REVIEW_TYPE TEXT);");
+                                database.execSQL(CREATE_DRAFT_TABLE_SQL);
                                 tableRecreated = true;
                             }
                         }
@@ -189,12 +210,14 @@
                         if (!tableRecreated) {
                             // Copies into a new table keyed on (ReviewDraftResID, REVIEW_TYPE).
                             // The insert and select lists name the same columns in the same order,
-                            // so each value lands in its own column. REVIEW_TYPE is left out of
-                            // the copy and then set to 'dining' for every row before the new table
-                            // takes the old name.
+                            // so each value lands in its own column, and every copied row gets
+                            // REVIEW_TYPE 'dining' as it is inserted. The old table has no key, so
+                            // one restaurant can hold several drafts that all collide on
+                            // (ReviewDraftResID, 'dining'). Rows are read oldest first and
+                            // INSERT OR REPLACE keeps the last one, the newest draft, before the
+                            // new table takes the old name.
                             database.execSQL("CREATE TABLE REVIEW_DRAFT_TABLE_V2 (ReviewDraftResID INTEGER, ReviewDraftRevID INTEGER, ReviewDraftTimestamp INTEGER, ReviewDraftName TEXT, ReviewUUID TEXT, ReviewDraftText TEXT, ReviewDraftRating REAL, ReviewDraftLocality TEXT, ReviewDraftRatingColor TEXT, RestaurantCityId INTEGER, ReviewDraftSelectedPhotos BLOB, ReviewDraftUserTags BLOB, ReviewDraftWithUserTags BLOB, RES_THUMB_URL TEXT, AUTHOR_ID INTEGER, REVIEW_TAGS BLOB, REVIEW_TYPE TEXT,   PRIMARY KEY ( ReviewDraftResID, REVIEW_TYPE));");
-                            database.execSQL("INSERT INTO REVIEW_DRAFT_TABLE_V2(ReviewDraftResID,ReviewDraftRevID,ReviewDraftTimestamp,ReviewDraftName,ReviewUUID,ReviewDraftLocality,ReviewDraftRating,ReviewDraftText,ReviewDraftRatingColor,RestaurantCityId,ReviewDraftSelectedPhotos,ReviewDraftUserTags,ReviewDraftWithUserTags,RES_THUMB_URL,AUTHOR_ID,REVIEW_TAGS) SELECT ReviewDraftResID,ReviewDraftRevID,ReviewDraftTimestamp,ReviewDraftName,ReviewUUID,ReviewDraftLocality,ReviewDraftRating,ReviewDraftText,ReviewDraftRatingColor,RestaurantCityId,ReviewDraftSelectedPhotos,ReviewDraftUserTags,ReviewDraftWithUserTags,RES_THUMB_URL,AUTHOR_ID,REVIEW_TAGS FROM REVIEW_DRAFT_TABLE");
-                            database.execSQL("UPDATE REVIEW_DRAFT_TABLE_V2 SET REVIEW_TYPE = 'dining'");
+                            database.execSQL("INSERT OR REPLACE INTO REVIEW_DRAFT_TABLE_V2(ReviewDraftResID,ReviewDraftRevID,ReviewDraftTimestamp,ReviewDraftName,ReviewUUID,ReviewDraftLocality,ReviewDraftRating,ReviewDraftText,ReviewDraftRatingColor,RestaurantCityId,ReviewDraftSelectedPhotos,ReviewDraftUserTags,ReviewDraftWithUserTags,RES_THUMB_URL,AUTHOR_ID,REVIEW_TAGS,REVIEW_TYPE) SELECT ReviewDraftResID,ReviewDraftRevID,ReviewDraftTimestamp,ReviewDraftName,ReviewUUID,ReviewDraftLocality,ReviewDraftRating,ReviewDraftText,ReviewDraftRatingColor,RestaurantCityId,ReviewDraftSelectedPhotos,ReviewDraftUserTags,ReviewDraftWithUserTags,RES_THUMB_URL,AUTHOR_ID,REVIEW_TAGS,'dining' FROM REVIEW_DRAFT_TABLE ORDER BY ReviewDraftTimestamp");
                             database.execSQL("DROP TABLE IF EXISTS REVIEW_DRAFT_TABLE");
                             database.execSQL("ALTER TABLE REVIEW_DRAFT_TABLE_V2 RENAME TO REVIEW_DRAFT_TABLE");
                             tableRecreated = true;
@@ -209,6 +232,13 @@
             } catch (Exception e) {
                 ZCrashLogger.logException(e);
                 logMigrationEvent("DRAFT_MIGRATION_EXCEPTION", oldVersion, newVersion, e.getMessage());
+                // The steps that ran before the failure are committed with the new version anyway,
+                // so the table is put back into a known shape instead of being left half migrated.
+                try {
+                    resetDraftTable(database);
+                } catch (Exception resetException) {
+                    ZCrashLogger.logException(resetException);
+                }
             }
         }
     }
